FirstTaskManager can only be polled. The novice status arrives asynchronously after fetchNoviceFlag(), and nothing tells a screen that the answer has come, that the request failed, or that the feature was switched off in the meantime. A dialog that checks too early keeps acting on an old value.

Callers should be able to collect FirstTaskManager.state for the current novice-task situation, including the progress of the status request and whether a novice flag has ever been saved. They should also be able to collect FirstTaskManager.supportedChanges for just the supported result. Existing calls must keep their present results.

The novice-task situation is spread over several independent values: the plain properties enabled and pendingStatus, and the stored entries under noviceKey, flagKey and countKey. Each of them is simply written directly and read on demand. A caller that asks isSupported gets a correct answer for that instant, but nothing signals that the answer has since changed.

This matters most in fetchNoviceFlag. It launches a coroutine on GlobalScope and returns immediately, and saveNoviceFlag(resp.status) runs only later, when a response with code 200 has been collected. BaseBindingFragment combines an existingDialog check with FirstTaskManager.isActive(), so a check made before the response works with whatever was stored earlier, and it has no means of learning that it should look again.

Failure is just as silent. The catch block contains only a comment, and a response with a code other than 200 skips the if and leaves no trace. A screen that wants to wait for the status therefore cannot distinguish a slow request from one that has already ended without an answer.

I want one immutable snapshot, State, published through a StateFlow. The file already builds on kotlinx.coroutines flows, so this adds no new dependency, and a late collector receives the current value at once. A list of callbacks would also work, but it would need registration, removal and an initial call, all of which StateFlow already provides. A separate flow per value would let a collector see combinations that never existed together, for example a new flag beside an old fetch status.

The snapshot carries the novice flag, the condition switch, enabled, pendingStatus, the stored count and the fetch status. It also records whether noviceKey is present in the preferences at all. StateFlow drops a value that equals the previous one, and isNewUser probably defaults to true when nothing is stored. Without isNoviceFlagKnown, a first server status of 1 would leave the flag part of the snapshot unchanged, and a collector could not tell a confirmed true from a default one.

The rules for isSupported and isExceededLimit move into State, and the existing properties read a snapshot and ask it. Otherwise the two conditions and the number 2500 would each stand in two places and could drift apart. The results are the same: isSupported is still true only when both flags are true, and the limit comparison is still strictly greater than 2500. The price is a few extra preference reads per call, which are probably in-memory lookups and therefore acceptable.

Creation has to be lazy. Building the flow while the object initialises would read the preferences as soon as anybody touches FirstTaskManager, perhaps before the preferences holder is ready. For the same reason, updateState publishes only when stateHolder is already initialised. Several screens call stopSupport or supportWhenAvailable, and those calls should not start reading preferences merely because an observable state exists that nobody collects.

That condition opens a race if it is handled carelessly. One thread could be building the first snapshot from old values while another thread writes, sees that the holder is not initialised, and skips publishing. I avoid this by passing stateLock to lazy and holding the same lock in updateState around both the write and the publication. Either the first snapshot is complete before the write, and the write then publishes a new one, or the write comes first and the first snapshot already includes it. The lock also keeps two writers from publishing their snapshots in the wrong order.

For the request, I set the fetch status to LOADING just before the launch and settle it in invokeOnCompletion. Setting it after collect inside the coroutine would be simpler, but RequestSigner.post runs before the flow and its catch exist, so an exception there would leave the status at LOADING forever. Parsing happens in the collector, which the upstream catch does not cover either. A completion handler runs in all these cases and does not swallow the exception, so error propagation stays as it is. The handler does little: it takes a short lock and, if somebody observes, reads the preferences.

The order inside emit matters too. saveNoviceFlag publishes the new flag first, and succeeded is set afterwards, so a collector that sees SUCCESS already finds the new flag in the same snapshot. If two fetches overlap, the one that finishes last determines the fetch status. I accept that, because the flag itself also follows the last response that is saved.

Take a user whose stored flags are both true and a response with code 200 and status 2. Under the present lines, saveNoviceFlag stores false because 2 == 1 is false, and the next isSupported call returns false, but a screen that asked earlier is never told. Under the new lines, a collector of state that keeps up sees LOADING with isNewUser true, then LOADING with isNewUser false, then SUCCESS with isNewUser false. A collector of supportedChanges gets true and then false, and nothing for the final step, because distinctUntilChanged filters it out. A slow collector may miss the middle snapshot, since StateFlow conflates, but it still ends with the right one.

For the count, saveCount(2500) gives isExceededLimit false and saveCount(2501) gives true, both today and afterwards. The difference is that an observed state now changes its pendingCount with each new number. RewardDialogFragment assigns pendingStatus = 2005 directly; that assignment still compiles, because the property stays a public var, and it now reaches collectors as well.

There are limits I leave in place. cachedInfo stays outside the snapshot, because it is ad data and not part of the question whether the novice task applies. The key fields are open to other code, so a write that goes straight to the preferences would appear only with the next publication; whether any such write exists still has to be checked. Publishing right after a write also relies on the preferences holder returning the value it has just been given, which is probably so.

A test should pin the transitions: IDLE before any fetch, LOADING after the call, SUCCESS for code 200, and FAILED for another code, for a flow error and for an exception from the post call. It should check that isNoviceFlagKnown turns true when status 1 is saved over an empty store, and that unsupported() makes supportedChanges emit false exactly once. It should also cover both sides of 2500, and confirm that stopSupport() reads no preferences while nobody has accessed state.

@@ -5,8 +5,13 @@
 import androidx.core.app.proto.Response
 import app.text.decodeStringTable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.remoteconfig.responseTypeOf
 import app.remoteconfig.ResponseFlowBuilder.createResponseFlow as restoreResponseFlow
@@ -19,6 +24,49 @@
  * 新人任务控制器
  */
 object FirstTaskManager {
+    /** 新人状态请求的进度 */
+    enum class FetchStatus {
+        /** 尚未请求 */
+        IDLE,
+
+        /** 请求中 */
+        LOADING,
+
+        /** 已取得并保存新人状态 */
+        SUCCESS,
+
+        /** 请求结束但没有取得新人状态 */
+        FAILED
+    }
+
+    /**
+     * 新人任务的状态快照
+     */
+    data class State(
+        /** 是否是新人 */
+        val isNewUser: Boolean,
+        /** 新人状态是否保存过，未保存过时 [isNewUser] 只是默认值 */
+        val isNoviceFlagKnown: Boolean,
+        /** 条件开关是否打开 */
+        val isConditionEnabled: Boolean,
+        /** 是否已启用 */
+        val enabled: Boolean,
+        /** 待处理状态 */
+        val pendingStatus: Int?,
+        /** 存储的数量 */
+        val pendingCount: Int,
+        /** 新人状态请求的进度 */
+        val fetchStatus: FetchStatus
+    ) {
+        /** 是否支持 */
+        val isSupported: Boolean
+            get() = isNewUser && isConditionEnabled
+
+        /** 是否已经超过指定数量 */
+        val isExceededLimit: Boolean
+            get() = pendingCount > 2500
+    }
+
     /** 新人状态 */
     @JvmField
     val noviceKey = "WlxBaUpTRxcBRmpZXE9QBlc=\n".decodeStringTable("MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n")
@@ -33,15 +81,71 @@
 
     /** 是否已启用 */
     var enabled = false
-        private set
+        private set(value) {
+            updateState { field = value }
+        }
 
     /** 待处理状态 */
     var pendingStatus: Int? = null
+        set(value) {
+            updateState { field = value }
+        }
+
+    /** 新人状态请求的进度，通过 [state] 对外提供 */
+    private var fetchStatus = FetchStatus.IDLE
+        set(value) {
+            updateState { field = value }
+        }
 
     /**
      * 本地缓存的广告信息
      */
     var cachedInfo: AdImpressionInfo? = null
+
+    /** 写入状态与发布快照共用的锁 */
+    private val stateLock = Any()
+
+    /** 首次被观察时才创建，创建时同样持有 [stateLock]，不会漏掉并发的写入 */
+    private val stateHolder = lazy(stateLock) { MutableStateFlow(readState()) }
+
+    /**
+     * 可观察的新人任务状态，订阅后立即得到当前快照
+     */
+    val state: StateFlow<State>
+        get() = stateHolder.value
+
+    /**
+     * 可观察的是否支持，仅在结果改变时发出
+     */
+    val supportedChanges: Flow<Boolean>
+        get() = state.map { it.isSupported }.distinctUntilChanged()
+
+    /**
+     * 读取当前的状态快照
+     */
+    private fun readState(): State {
+        return State(
+            isNewUser = isNewUser,
+            isNoviceFlagKnown = SharedPreferencesUtil.getInstance().contains(noviceKey),
+            isConditionEnabled = isConditionEnabled,
+            enabled = enabled,
+            pendingStatus = pendingStatus,
+            pendingCount = pendingCount,
+            fetchStatus = fetchStatus
+        )
+    }
+
+    /**
+     * 写入状态并发布新的快照，没有观察者访问过 [state] 时只写入
+     */
+    private inline fun updateState(write: () -> Unit) {
+        synchronized(stateLock) {
+            write()
+            if (stateHolder.isInitialized()) {
+                stateHolder.value.value = readState()
+            }
+        }
+    }
 
     /** 生成由指定个数的 '0' 组成的字符串 */
     fun zero(length: Int): String {
@@ -66,7 +170,7 @@
      */
     val isExceededLimit: Boolean
         get() {
-            return pendingCount > 2500
+            return readState().isExceededLimit
         }
 
     /**
@@ -90,13 +194,7 @@
      */
     val isSupported: Boolean
         get() {
-            if (!isNewUser) {
-                return false
-            }
-            if (!isConditionEnabled) {
-                return false
-            }
-            return true
+            return readState().isSupported
         }
 
     /**
@@ -134,7 +232,9 @@
      * 关闭开关
      */
     fun unsupported() {
-        SharedPreferencesUtil.getInstance().putBoolean(flagKey, false)
+        updateState {
+            SharedPreferencesUtil.getInstance().putBoolean(flagKey, false)
+        }
     }
 
     /**
@@ -144,6 +244,8 @@
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsFactory.instance.buildCommonParams())
             .build()
+        var succeeded = false
+        fetchStatus = FetchStatus.LOADING
         GlobalScope.launch {
             val result = RequestSigner.post("RFgXUE1F\n".decodeStringTable("MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n"), request)
             val responseType = responseTypeOf(Response.CommonResponse::class.java)
@@ -154,15 +256,19 @@
                 result,
                 responseType
             ).catch {
-                // 请求失败时不做处理
+                // 请求失败时不在此处理，结束后由 fetchStatus 反映
             }.collect(object : FlowCollector<Response.CommonResponse> {
                 override suspend fun emit(value: Response.CommonResponse) {
                     if (value.code == 200) {
                         val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(value.data.value.toByteArray())
                         saveNoviceFlag(resp.status)
+                        succeeded = true
                     }
                 }
             })
+        }.invokeOnCompletion {
+            // 协程因异常结束时也会执行，避免一直停留在 LOADING
+            fetchStatus = if (succeeded) FetchStatus.SUCCESS else FetchStatus.FAILED
         }
     }
 
@@ -177,7 +283,9 @@
      * 保存新人任务状态
      */
     fun saveNoviceFlag(serverValue: Int) {
-        SharedPreferencesUtil.getInstance().putBoolean(noviceKey, serverValue == 1)
+        updateState {
+            SharedPreferencesUtil.getInstance().putBoolean(noviceKey, serverValue == 1)
+        }
     }
 
     /**
@@ -191,7 +299,9 @@
      * 存储数量
      */
     fun saveCount(count: Int) {
-        SharedPreferencesUtil.getInstance().putInt(countKey, count)
+        updateState {
+            SharedPreferencesUtil.getInstance().putInt(countKey, count)
+        }
     }
 
     /**
